The parking lot presenter shows a network error toast after a request that succeeded. When the presenter has no view (its constructor accepts a null one), every non-null response is padded and then ends up on the network error path, and the net_error toast appears even though the server answered correctly. Only a missing (null) response should count as a network failure. A successful response should bind to the view and hide the loading state when a view exists, and otherwise end quietly. The header comment should describe the corrected behaviour.

The success callback in loadData tracks its outcome in a local `Unit result`. It gets `Unit.INSTANCE` only in one case: the response is non-null and a view is present when the loading state is hidden. In every other case it stays null, and a final `if (result == null)` calls `this.onNetError(null)`. That means one flag covers two different situations. A null response is a genuine failure, and reporting it like a network error is reasonable. A non-null response with no view is not a failure at all, yet it reaches the same branch.

The header comment says this openly: "A null response, or a success with no view present, falls through to onNetError, which shows the net_error string". So the behaviour is written down, but it is still wrong for the user. `onNetError` calls `TopLevelKt.toastNow(R.string.net_error)` no matter whether a view exists. The toast goes through a top-level helper rather than the view, so it reaches the screen even when there is nothing to bind the data to. The user is told the network failed right after it worked.

The view field is `@Nullable` and the constructor takes a `@Nullable ViewParkingLot`. So the class itself allows a presenter without a view, and each callback re-reads the field and checks it before use. The program's injection wiring probably always supplies the activity as the view. Even so, the presenter's own contract allows the null case, and in that case the current code misreports every successful load.

Here is a concrete case under the present code, with no view and a response listing 4 cars. The list is padded with 2 nulls to 6 entries. `bindData` is skipped, `hideLoading` is skipped, `result` stays null, and `onNetError(null)` shows net_error. Under the new code, the same input is padded to 6 entries in the same way, nothing is bound or hidden because there is no view, and no toast appears. A second case has a view present and 8 cars. Today the list grows to 9 entries, is bound, the loading state is hidden, and `result` is set, so no error follows. The new code gives exactly the same outcome.

A null response should keep its current treatment. I handle it first: if `respParkingLot` is null, the callback calls `this.onNetError(null)` and returns. That hides the loading state when a view exists and shows net_error, just as the fall-through does today.

I prefer an early return over keeping `result` and adjusting what sets it. The flag is what mixes up "nothing arrived" with "nobody to show it to". Once the null case leaves early, the rest of the method only ever deals with a real response, and it no longer needs to signal anything to a later check. Another option would be to set `result` to `Unit.INSTANCE` even when the view is missing. That would keep the awkward indirection and the `kotlin.Unit` dependency in a Java class just to express a boolean. With the flag gone, the `kotlin.Unit` import is no longer used, so I drop it.

The early return lifts the padding block out of the `if (respParkingLot != null)` wrapper, so it moves one level left. Its logic stays the same. An empty or null list is replaced with a new list of 6 nulls. A list with fewer than 6 cars gets `6 - size` nulls. A list with 6 or more gets one extra null. The comments inside that block, including the worked examples, still hold word for word.

I also keep the two separate reads of the view field, one before `bindData` and one before `hideLoading`, as the current code does. If binding somehow changed the field, hiding the loading state still looks at the current value rather than a stale copy. This matches the comment above the subscribe call, which says each callback reads the field again and checks it for null. With both steps guarded, a missing view simply means nothing happens, and I note in a short comment that no error is reported in that case.

`onApiError` and `onNetError` need no change. They already hide the loading state only when a view exists and show their messages independently of it. An API error is still toasted with the server's message, and a real network error still shows net_error. Only the success path changes, and only for a non-null response without a view.

The header comment is the other place that has to move with the code, since its last sentence describes the very fall-through I am removing. I rewrite it to say that only a null response reaches onNetError, and that a non-null response never reports an error, whether or not a view is present. The sentences about reading the room id from RoomDataCenter, and about showing the loading state before the request, stay as they are.

For callers nothing changes in the signature. The activity keeps calling `loadData()` on its injected presenter, and the generated factory and component keep constructing it with a view. When a view is present, the visible behaviour is the same in every case. The only difference a caller could notice is the absence of the spurious toast when the presenter has no view.

A test should pin down three cases. First, a presenter built with a null view receives a non-null response: the car list is still padded as before and no net_error toast is shown. Second, with a view present, a non-null response leads to `bindData` with the padded list and then `hideLoading`, with no toast; for example, 4 cars arrive as 6 entries and 8 cars as 9. Third, a null response calls `hideLoading` when a view exists and shows net_error both with and without a view.

@@ -2,8 +2,8 @@
  * Requests the current room's parking lot and passes it to the view after padding its car list
  * with null entries. The room id is read from the shared RoomDataCenter instance at the moment
  * loadData runs. The loading state is shown before the request and hidden in every callback that
- * finds a view. A null response, or a success with no view present, falls through to onNetError,
- * which shows the net_error string.
+ * finds a view. Only a null response falls through to onNetError, which shows the net_error
+ * string; a non-null response never reports an error, whether or not a view is present.
  */
 package com.bribemex.kisslive.presenter;
 
@@ -20,8 +20,6 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.Unit;
 
 public final class PresenterParkingLot {
     @Nullable
@@ -66,56 +64,49 @@
 
             @Override
             public void onSuccess(@Nullable RespParkingLot respParkingLot) {
-                // result stays null unless a view was present to hide the loading state, and a
-                // null result sends control to the error path below.
-                Unit result;
-                if (respParkingLot != null) {
-                    // pad the list with empty slots so at least six places are shown
-                    boolean needRefill = respParkingLot.carList == null || respParkingLot.carList.isEmpty();
-                    if (needRefill) {
-                        // The new list replaces the field on the response object itself, so the
-                        // padded list is what bindData receives.
-                        respParkingLot.carList = new ArrayList<>();
+                // A null response carries nothing to show and is reported like a network failure:
+                // onNetError(null) hides the loading state if a view exists and shows net_error.
+                if (respParkingLot == null) {
+                    this.onNetError(null);
+                    return;
+                }
 
-                        for (int i = 0; i < 6; i++) {
+                // pad the list with empty slots so at least six places are shown
+                boolean needRefill = respParkingLot.carList == null || respParkingLot.carList.isEmpty();
+                if (needRefill) {
+                    // The new list replaces the field on the response object itself, so the
+                    // padded list is what bindData receives.
+                    respParkingLot.carList = new ArrayList<>();
+
+                    for (int i = 0; i < 6; i++) {
+                        respParkingLot.carList.add(null);
+                    }
+                } else {
+                    // Example: a list of 4 cars gets 2 nulls appended, giving 6 entries.
+                    if (respParkingLot.carList.size() < 6) {
+                        int missing = 6 - respParkingLot.carList.size();
+
+                        for (int i = 0; i < missing; ++i) {
                             respParkingLot.carList.add(null);
                         }
                     } else {
-                        // Example: a list of 4 cars gets 2 nulls appended, giving 6 entries.
-                        if (respParkingLot.carList.size() < 6) {
-                            int missing = 6 - respParkingLot.carList.size();
-
-                            for (int i = 0; i < missing; ++i) {
-                                respParkingLot.carList.add(null);
-                            }
-                        } else {
-                            // With six or more cars, exactly one null is appended; for example, 8
-                            // cars become 9 entries.
-                            respParkingLot.carList.add(null);
-                        }
+                        // With six or more cars, exactly one null is appended; for example, 8
+                        // cars become 9 entries.
+                        respParkingLot.carList.add(null);
                     }
-
-                    ViewParkingLot currentView = PresenterParkingLot.this.view;
-
-                    if (currentView != null) {
-                        currentView.bindData(respParkingLot);
-                    }
-
-                    currentView = PresenterParkingLot.this.view;
-                    if (currentView != null) {
-                        currentView.hideLoading();
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
                 }
 
-                // Reached for a null response or a missing view. onNetError(null) hides the
-                // loading state if a view exists and shows the net_error string.
-                if (result == null) {
-                    this.onNetError(null);
+                ViewParkingLot currentView = PresenterParkingLot.this.view;
+
+                if (currentView != null) {
+                    currentView.bindData(respParkingLot);
+                }
+
+                // Without a view there is nothing to bind or hide, but the request still
+                // succeeded, so no error is reported in that case.
+                currentView = PresenterParkingLot.this.view;
+                if (currentView != null) {
+                    currentView.hideLoading();
                 }
 
             }
